Opening a GIF for the wallpaper decodes every frame at the GIF's full resolution and keeps all of those bitmaps in memory. A GIF much larger than the screen can hold far more pixels per frame than can ever be shown. If memory runs out while frames are being built, the error is not caught, so the read crashes instead of failing or degrading.

GIF frames should be decoded no larger than needed to still cover the screen. When memory runs out anyway, the read should fall back to a coarser scale, and give up cleanly only after that.

Today read(InputStream) copies the whole stream into a byte array, parses the header and hands the bytes to a fresh StandardGifDecoder through setData(header, gifBytes). It then loops over decoder.getFrameCount(), calling advance, getNextFrame and getNextDelay, and stores each bitmap in a CustomGifFrame. Every frame is kept for the lifetime of the read, so memory use is frame count times full frame size. Nothing in that path looks at the screen, even though the class already knows how to get the screen size for media items in getBitmap, and it keeps a context from the constructor that is otherwise unused.

The loop only catches Exception. An OutOfMemoryError thrown while a frame bitmap is allocated, through MockProvider.obtain and Bitmap.createBitmap, is an Error. It escapes read(InputStream), then read(Context, MediaStoreItem), and reaches the wallpaper service or surface view that started the read. The item-list path already catches OutOfMemoryError, so the GIF path is the odd one out, and it is also the path most likely to need the catch.

Glide's decoder can already produce smaller frames. GifDecoder has a setData overload that takes a ByteBuffer and a sample size, and the decoder then builds bitmaps of the header size divided by that sample size, rounded down to a power of two. So I don't need to rescale bitmaps myself after decoding, which would briefly hold both copies. I can ask for the smaller size from the start. The current setData(header, byte[]) probably wraps the array and uses a sample size of 1, so passing ByteBuffer.wrap(gifBytes) with 1 gives the same frames as today.

To choose the sample size I'll add a getSampleSize(GifHeader) helper. It starts at 1 and keeps doubling while both header.getWidth() and header.getHeight(), divided by the doubled value, are still at least the screen's width and height, and while the doubled value stays within a new MAX_SAMPLE_SIZE of 16. Frames therefore never drop below the screen's resolution, and the picture looks the same once it is scaled onto the surface. It returns 1 when there is no context, no header, a screen size that is not positive, or an exception while reading the screen size. Without the positive-size guard, a 0x0 screen size would make both comparisons always true, and only the cap would stop the loop.

To read the screen size the same way getBitmap does, I'll move that code into a private getScreenSize(Context). It calls DisplayUtil.getScreenSize and falls back to the display metrics when the result equals 0x0. getBitmap then calls the helper, so the media-item path behaves exactly as before and its javadoc stays true.

The sample size from the screen does not rule out running out of memory, for example with a long GIF whose size is near the screen size. So the per-frame try block gets a catch for OutOfMemoryError ahead of the existing catch for Exception. That catch releases the frames decoded so far and doubles the sample size. It then calls restartDecoder(header, gifBytes, sampleSize) and sets i to -1, so the for loop starts again from frame 0 with the new decoder. If restartDecoder refuses, the loop breaks, the list is empty and the existing final line returns false.

I restart from the first frame rather than carrying on at the smaller size because the frames must all match. GIF frames are composed onto the previous canvas, so mixing scales within one list would give frames of different sizes to the same surface. I also prefer a fresh StandardGifDecoder per attempt over calling setData again on the old one, because clear() on the old decoder is the documented way to drop its buffers.

restartDecoder clears and drops the old decoder and resets frameDelay. It refuses when the sample size exceeds MAX_SAMPLE_SIZE or when either downsampled side would fall below 1 pixel, in which case frameCount becomes 0. Otherwise it builds the new decoder and sets its data. That setData can itself run out of memory, since the decoder probably allocates working arrays there, so it catches OutOfMemoryError and refuses too. A status other than STATUS_OK also refuses with frameCount 0, which matches the first attempt, where a bad status returns false with the decoder still set. On success it sets frameCount to decoder.getFrameCount(), which the for condition reads, so the restarted loop covers the full count again.

Releasing frames between attempts needs the same work onDestroy does, passing each bitmap to ImageUtil.clearBitmap and clearing the list, but without resetting frameIndex, isGif or the decoder in the middle of a read. I'll split that block out of onDestroy into a private releaseFrames() and call it from onDestroy in the same spot, before the decoder is cleared. The body keeps its ConcurrentModificationException and Exception handling unchanged, so onDestroy behaves as before and its javadoc stays accurate.

Here is an example. On a 1080x1920 screen, a 4320x7680 GIF currently gets 4320x7680 frames, 33,177,600 pixels each, which is about 133 MB per frame if the decoder uses four bytes per pixel, as it probably does by default. With the change, getSampleSize gives 4, because 4320/4 is 1080 and 7680/4 is 1920, both still covering the screen, while 8 would give 540x960. The frames come out at 1080x1920, 2,073,600 pixels each. A 480x270 GIF on the same screen gets sample size 1 and decodes exactly as it does today.

Second example: if that 4320x7680 GIF still runs out of memory at sample size 4, the frames so far are released and decoding restarts at 8, giving 540x960 frames. A second failure moves to 16, giving 270x480. A failure there ends the read with false and an empty list instead of an Error reaching the wallpaper service.

Callers will notice two things. Frame bitmaps from a large GIF are smaller than the GIF's own size, which the surface views probably absorb because they already draw frames scaled to the surface, though that still has to be checked. And a read that would have thrown OutOfMemoryError now returns false or succeeds at a coarser scale. Item-list reads, setDelay, getDelay, removeCurrentFrame and the cursor methods are untouched. The comments above the loop and the decoder setup are rewritten to describe the sampling and the restart.

A test should pin down getSampleSize. It should return 4 for 4320x7680 against 1080x1920, 1 for 480x270, 16 at most for enormous headers, and 1 for a 0x0 screen or a null context. A GIF smaller than the screen should produce frames of its own size with the same delays as before. The restart path needs a BitmapProvider that throws OutOfMemoryError for large sizes. provider is a private field, so such a test would probably have to replace it through reflection. The test should check that the resulting frames all share the coarser size and that frameCount equals the decoder's count, and that a provider which always throws makes read return false with an empty list.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 
@@ -51,6 +52,11 @@
     private Context context;
     public ArrayList<CustomGifFrame> frames = new ArrayList<>();
     private MockProvider provider = new MockProvider();
+    /**
+     * Largest power-of-two sample size a GIF read uses, either from the screen size or after
+     * running out of memory at a finer scale.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     /**
      * Picks the threading of next(Context, Callback) and getFrame(Context, int, Callback), where
      * true runs the load on the caller's thread. onDestroy resets it to true, so a GIF stream read
@@ -142,8 +148,11 @@
         parser.setData(gifBytes);
         GifHeader header = parser.parseHeader();
 
+        // Frames are decoded at a power-of-two sample size that keeps them at least as large as
+        // the screen, so a GIF far bigger than the screen does not fill memory with full frames.
+        int sampleSize = getSampleSize(header);
         decoder = new StandardGifDecoder(provider);
-        decoder.setData(header, gifBytes);
+        decoder.setData(header, ByteBuffer.wrap(gifBytes), sampleSize);
 
         // A header or data error returns false with the decoder set and the frame list empty.
         if(decoder.getStatus()!= GifDecoder.STATUS_OK){
@@ -152,8 +161,9 @@
 
         frameCount = decoder.getFrameCount();
         // advance must come before each getNextFrame, since it moves the decoder to the frame
-        // whose index, bitmap and delay are read next. A frame that throws is skipped, and the
-        // read succeeds if any frame was decoded.
+        // whose index, bitmap and delay are read next. A frame that throws an exception is
+        // skipped, and the read succeeds if any frame was decoded; running out of memory
+        // restarts the loop from the first frame at a coarser scale instead.
         for (int i = 0; i < frameCount; i++) {
             try {
                 decoder.advance();
@@ -162,11 +172,76 @@
                 frameDelay = decoder.getNextDelay();
                 CustomGifFrame frame = new CustomGifFrame(index, bm, frameDelay);
                 frames.add(frame);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                // Release what was decoded at this scale and start again at twice the sample
+                // size; give up with an empty list once no coarser scale is left.
+                releaseFrames();
+                sampleSize *= 2;
+                if (!restartDecoder(header, gifBytes, sampleSize)) {
+                    break;
+                }
+                i = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return frames!= null && frames.size()>0;
+    }
+
+    /**
+     * Replaces the decoder with a new one at the given sample size and sets frameCount from it.
+     * Returns false, with frameCount 0, when the sample size is above MAX_SAMPLE_SIZE, would shrink
+     * a side below one pixel, runs out of memory or leaves the decoder in an error status.
+     */
+    private boolean restartDecoder(GifHeader header, byte[] gifBytes, int sampleSize) {
+        if (decoder != null) {
+            decoder.clear();
+            decoder = null;
+        }
+        frameDelay = 0;
+        frameCount = 0;
+        if (sampleSize > MAX_SAMPLE_SIZE
+                || header.getWidth() / sampleSize < 1 || header.getHeight() / sampleSize < 1) {
+            return false;
+        }
+        try {
+            decoder = new StandardGifDecoder(provider);
+            decoder.setData(header, ByteBuffer.wrap(gifBytes), sampleSize);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoder = null;
+            return false;
+        }
+        if (decoder.getStatus() != GifDecoder.STATUS_OK) {
+            return false;
+        }
+        frameCount = decoder.getFrameCount();
+        return true;
+    }
+
+    /**
+     * Returns the largest power of two, at most MAX_SAMPLE_SIZE, by which both sides of the GIF
+     * can be divided while the frames still cover the screen; 1 when there is no context or
+     * header or the screen size is unknown.
+     */
+    private int getSampleSize(GifHeader header) {
+        if (context == null || header == null) return 1;
+        Point screen;
+        try {
+            screen = getScreenSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 1;
+        }
+        if (screen.x <= 0 || screen.y <= 0) return 1;
+        int sampleSize = 1;
+        while (sampleSize * 2 <= MAX_SAMPLE_SIZE
+                && header.getWidth() / (sampleSize * 2) >= screen.x
+                && header.getHeight() / (sampleSize * 2) >= screen.y) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -387,6 +462,19 @@
         frameDelay = 0;
         isGif = true;
 
+        releaseFrames();
+
+        if(decoder!=null) {
+            decoder.clear();
+            decoder = null;
+        }
+    }
+
+    /**
+     * Passes every stored bitmap to ImageUtil.clearBitmap and empties the list, leaving the
+     * cursor, counts and decoder as they are.
+     */
+    private void releaseFrames() {
         if(frames!=null) {
             try {
                 for (CustomGifFrame frame : frames) {
@@ -401,11 +489,6 @@
             }
             frames.clear();
         }
-
-        if(decoder!=null) {
-            decoder.clear();
-            decoder = null;
-        }
     }
 
     public int getFrameCount(){
@@ -413,16 +496,24 @@
     }
 
     /**
-     * Loads the item scaled to the screen size and rotates it by its stored orientation; a 0x0
-     * screen size falls back to the display metrics, and a failed rotation returns the unrotated
-     * bitmap.
-     */
-    private Bitmap getBitmap(Context context, MediaStoreItem item){
+     * Returns the screen size, falling back to the display metrics when it is reported as 0x0.
+     */
+    private Point getScreenSize(Context context) {
         Point windowPoint = DisplayUtil.getScreenSize(context);
         if(windowPoint.equals(0,0)){
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             windowPoint = new Point(dm.widthPixels,dm.heightPixels);
         }
+        return windowPoint;
+    }
+
+    /**
+     * Loads the item scaled to the screen size and rotates it by its stored orientation; a 0x0
+     * screen size falls back to the display metrics, and a failed rotation returns the unrotated
+     * bitmap.
+     */
+    private Bitmap getBitmap(Context context, MediaStoreItem item){
+        Point windowPoint = getScreenSize(context);
 
         Bitmap bm = MediaStoreUtil.getBitmap(context, item, windowPoint.x, windowPoint.y);
         float orientaion = MediaStoreUtil.getOrientation(context, item);
